Working out which source label and category id a tapped book opens with is very hard to follow in `BookOpenTask`. The order of the checks is buried in deeply nested branches, one label starts as a placeholder that is overwritten later, and a write to the fragment's `subCategoryKey` sits in the middle of the decision. Anyone adding a source or checking the order has to trace every branch. Please restructure it so the order of precedence reads from top to bottom and deciding is separate from updating the fragment. Every book must open exactly as it does today.

When the landing page setting is "1", `run` has to answer one question before it opens a book: which source label and which category id go with this tap. The comment above the branches gives the order as level, search, DRALETRO category, library category, enrichment, favorites, my library and finally blank, with only the first match applying. That is a flat priority list. The code below it is a tree of nested `if`/`else` blocks, so the reader has to rebuild the list by counting braces.

The nesting comes from each check living in the `else` of the one before it. To reach the favorites label, control passes through the `else` of the level check, the search check, the DRALETRO null check and the library null check, and then through a negated test on `isFromEnrichment`. Because of that negation, the enrichment case sits below favorites and my library in the text, although it is decided before both of them.

The variables make this harder to read. `source` is set to "search" before the search test runs, so outside that branch it holds a wrong value until `source = finalSource` replaces it. `finalSource` in turn starts as "openlibrary", and the my-library branch relies on that default without saying so in code. `categoryId` is also reused as a probe: it receives `draletroCategoryId`, is compared with null, and then receives `libraryCategoryId`. Comments have to explain the first two of these, which suggests the structure is not doing its job.

There is also a side effect inside the decision. In the library branch, when `isFromSupportiveResources` is true, the code writes "by_level" to the fragment's `subCategoryKey`. Someone who only wants to know which label a tap gets also has to notice that asking the question changes the fragment. I want the decision to only read the fragment and leave the writing to `run`.

So I put the decision into a private `resolveOrigin` that returns a small private `BookOrigin` holding the source label, the category id and an optional sub-category key. Its body is one `when` whose branches stand in priority order, and each branch names its complete result. With that, no placeholder is needed, and my library states "openlibrary" and "" explicitly instead of inheriting a default.

I considered keeping the `when` inside `run` and assigning to the two existing variables from each branch. That would flatten the nesting, but every branch would still have to assign both variables, and the "by_level" write would either stay inside a branch or need an extra flag. A returned object forces each branch to give a full answer. A `Pair` would do for two values, but not clearly for three, and `first` and `second` say less than named properties.

The optional key needs a clear meaning for null. Today, a tap that does not take the supportive-resources path leaves the fragment's `subCategoryKey` alone at this point. I keep that by letting a null `subCategoryKey` in `BookOrigin` mean that nothing is written, and `run` assigns the key only when it is not null. Writing null unconditionally would wipe a key the fragment already holds, and that would change how some books open.

Take a fragment whose source is neither the level screen nor a search, with a null `draletroCategoryId`, a `libraryCategoryId` of "12" and `isFromSupportiveResources` true. At present `source` goes to "search", `categoryId` becomes null and then "12", `finalSource` is "openlibrary", the fragment's key becomes "by_level", and `source` ends as "openlibrary". In the new code the library branch returns "openlibrary", "12" and "by_level", and `run` then writes the key. The label, the category id and the key are the same.

Now take a my-library tap where both category ids are null and neither the enrichment nor the favorites flag is set. The present code ends with "openlibrary" and an empty category id, because that branch assigns only `categoryId`. The new branch returns `BookOrigin("openlibrary", "")`. It is tempting to give my library a label of its own here, but whatever reads the source probably depends on the current label, so I leave it as it is and explain it in a comment.

The enrichment case can yield a null category id, since `enrichmentLevel` may be null. For that reason `categoryId` in `BookOrigin` is nullable, and `run` stays responsible for turning null into an empty string. The id branches test for null and not for emptiness, exactly as today, so a `draletroCategoryId` of "" still gives "draletro" with an empty id and does not fall through to the library check.

One small difference is that `resolveOrigin` reads both category ids before the `when`, even for a level or search screen that ignores them. I do this so each branch can test and pass a local value. These should be plain property reads, so the extra read ought to have no effect. Precedence does not move: a level screen with a `draletroCategoryId` of "5" still resolves to "level" and "", because the level branch comes first.

The theme_4 rule stays in `run`, since it concerns the book's own category and not the screen the tap came from. It overrides the category id, so `categoryId` remains a `var`, now declared right before that rule and initialised from the resolved origin. The example in its comment, library category "12" replaced by the book's "7", still holds. The wording about the branches above does not, so I point it at `resolveOrigin`. The "by_level" key is still written ahead of that rule, so theme_4 can replace it as before.

The call to `createBookFragment` takes the label from `origin.source`, and the comment there now uses that name when it contrasts the derived label with `currentSource`. The header comment gains a pointer to `resolveOrigin` for the order of the checks. The constructor is untouched, which matters because `BookItemClickListener` builds the task with ten positional arguments and posts it to a view. Hiding the filters row at the end of `run` also stays where it is.

A test should pin the order with one case per branch and a few overlaps: level together with a DRALETRO id, a library id together with the favorites flag, and enrichment together with favorites. It should also check that my library gives "openlibrary" with an empty id, that a null enrichment level reaches the summary as "", and that the fragment's `subCategoryKey` survives when supportive resources is false. The resolver is private, so such a test would go through `run` and inspect the arguments, which needs fakes for the adapter and its fragment.

@@ -4,7 +4,8 @@
  * the fragment's flags. It writes openLibraryFlag, source and sometimes subCategoryKey back onto
  * the fragment. It then replaces the current screen with a book summary fragment and records an
  * analytics event. On every run, even when the setting is not "1", it hides the row view of the
- * shared filters result activity if one is set.
+ * shared filters result activity if one is set. The order of the source checks is given by
+ * resolveOrigin.
  */
 package app.books.ui2
 
@@ -27,65 +28,16 @@
     val currentTabName: Boolean,
     val activityName: String
 ) : Runnable {
+    // What a tap resolves to. A null subCategoryKey leaves the fragment's own key as it is.
+    private class BookOrigin(val source: String, val categoryId: String?, val subCategoryKey: String? = null)
+
     override fun run() {
         val ownerInstance = owner
         if (ownerInstance.fragment.mContext.getUserInfo().getBook_landing_page() == "1") {
-            var categoryId: String?
-            var source: String
-
-            // Source resolution order is level, search, DRALETRO category, library category,
-            // enrichment, favorites, my library, and finally blank. Only the first match applies.
-            if (ownerInstance.fragment.source == LevelFragment::class.java.getSimpleName()) {
-                // A level screen always opens with an empty category id and skips every later
-                // source check.
-                source = "level"
-                categoryId = ""
-            } else {
-                // This is only a placeholder: outside the search branch it is replaced by
-                // finalSource further down.
-                source = "search"
-                if (ownerInstance.fragment.source == SearchFilterResultFragment::class.java.getSimpleName() || ownerInstance.fragment.source == "search") {
-                    categoryId = ""
-                } else {
-                    categoryId = ownerInstance.fragment.draletroCategoryId
-                    // The my-library branch sets only categoryId, so a my-library book keeps this
-                    // default, e.g. source "openlibrary" with category id "".
-                    var finalSource = "openlibrary"
-
-                    if (categoryId != null) {
-                        finalSource = "draletro"
-                    } else {
-                        categoryId = ownerInstance.fragment.libraryCategoryId
-
-                        if (categoryId != null) {
-                            finalSource = "openlibrary"
-                            // The "by_level" key set here can still be replaced by the theme_4
-                            // rule below.
-                            val rvFrag = ownerInstance.fragment.isFromSupportiveResources
-                            if (rvFrag) {
-                                ownerInstance.fragment.subCategoryKey = "by_level"
-                            }
-                        } else {
-                            if (!ownerInstance.fragment.isFromEnrichment) {
-                                if (ownerInstance.fragment.isFromFavorites) {
-                                    finalSource = "favorites"
-                                    categoryId = ""
-                                } else if (ownerInstance.fragment.isFromMyLibrary) {
-                                    categoryId = ""
-                                } else {
-                                    finalSource = ""
-                                    categoryId = ""
-                                }
-                            } else {
-                                finalSource = "enrichment"
-                                // enrichmentLevel may be null here; the elvis on finalCategoryId
-                                // below turns that into "".
-                                categoryId = ownerInstance.fragment.enrichmentLevel
-                            }
-                        }
-                    }
-                    source = finalSource
-                }
+            val origin = resolveOrigin()
+            // The key set here can still be replaced by the theme_4 rule below.
+            if (origin.subCategoryKey != null) {
+                ownerInstance.fragment.subCategoryKey = origin.subCategoryKey
             }
 
 
@@ -103,7 +55,9 @@
                 ownerInstance.fragment.source = ""
             }
 
-            // theme_4 overrides whatever category the branches above chose. For example, a library
+            var categoryId = origin.categoryId
+
+            // theme_4 overrides whatever category resolveOrigin chose. For example, a library
             // category "12" combined with a book whose book_category_id is "7" opens with "7". The
             // sub-category key becomes the book's category name, or "by_category" when that name
             // is null or empty.
@@ -126,12 +80,12 @@
             val currentSource = ownerInstance.fragment.source
             val openLibraryFlag = ownerInstance.fragment.openLibraryFlag
 
-            // book_id is force-unwrapped, so a book without an id throws here. Note that source is
+            // book_id is force-unwrapped, so a book without an id throws here. origin.source is
             // the derived label, while currentSource is the fragment's own source string.
             ownerInstance.fragment.mContext.replaceFragment(
                 AppUtils.createBookFragment(
                     book.book_id!!,
-                    source,
+                    origin.source,
                     enrichmentLevel,
                     subCategoryKey,
                     finalCategoryId,
@@ -160,4 +114,33 @@
             filtersResultActivity.binding.row?.visibility = View.GONE
         }
     }
+
+    // The checks run from top to bottom and only the first match applies. This only reads the
+    // fragment; run() does the writing.
+    private fun resolveOrigin(): BookOrigin {
+        val fragment = owner.fragment
+        val draletroCategoryId = fragment.draletroCategoryId
+        val libraryCategoryId = fragment.libraryCategoryId
+
+        return when {
+            // Level and search screens always open with an empty category id.
+            fragment.source == LevelFragment::class.java.getSimpleName() -> BookOrigin("level", "")
+            fragment.source == SearchFilterResultFragment::class.java.getSimpleName() ||
+                fragment.source == "search" -> BookOrigin("search", "")
+
+            draletroCategoryId != null -> BookOrigin("draletro", draletroCategoryId)
+            libraryCategoryId != null -> BookOrigin(
+                "openlibrary",
+                libraryCategoryId,
+                if (fragment.isFromSupportiveResources) "by_level" else null
+            )
+
+            // enrichmentLevel may be null here; run() turns that into "".
+            fragment.isFromEnrichment -> BookOrigin("enrichment", fragment.enrichmentLevel)
+            fragment.isFromFavorites -> BookOrigin("favorites", "")
+            // A my-library book carries the "openlibrary" label but no category id.
+            fragment.isFromMyLibrary -> BookOrigin("openlibrary", "")
+            else -> BookOrigin("", "")
+        }
+    }
 }
